Invitee rows and handle avatars treat handles too literally. A handle with surrounding spaces, or one that starts with more than one "@", shows up as an invitee named "@ ab" or "@@ab". Its avatar gets a different colour and a blank or "@" initial. A handle made only of spaces counts as present, so the row never falls back to the invitee's name. A name made only of spaces never gets the placeholder either.

Both screens should read handles the same forgiving way. Spacing and any run of leading "@" should not change the displayed handle, the avatar hue or the initial. Blank handles and blank names should fall back just as empty ones do.

Two places in this class turn a raw handle into something the user sees. HandleAvatar calls StringUtils.stripLeading(handle, "@") and then uses the result twice. It sums the characters mod 360 to get the hue, and it takes the first character as the initial. InviteeRow checks invitee.handle.length() > 0 on the raw field. When that passes, it shows "@" followed by stripLeading of the same field. Neither place trims whitespace. Judging by its name and the existing comment about "@ab" and "ab", stripLeading probably removes only one "@" prefix.

Take the handle " @ab" as an example. stripLeading finds no "@" at the start, so clean stays " @ab". The hue sum runs 32, then 96, then 193, then 291, and the initial is a space. The same person typed as "ab" gets hue 195 and the initial "a". In InviteeRow the raw length is positive, so the row shows "@ @ab". A handle of "   " is worse. The row shows "@   " instead of the invitee's name, and the avatar shows a blank initial where it should show the fallback glyph. The name branch has the same gap: a name of spaces fails length() == 0 and is shown as blank text instead of the placeholder.

I want one small private helper that both composables use, so the two places cannot drift apart again. It trims the handle with String.strip(). Then, while the value starts with "@", it drops that character and strips again. That way " @ @ab" also ends up as "ab". With the helper, " @ab", "@@ab" and "ab" all give clean = "ab". The hue is 97 after "a" and 195 after "b", and the initial is "a". The invitee row shows "@ab" for each of them. A handle of "   " or "@" cleans to the empty string. The avatar then takes its existing fallback branch, and InviteeRow goes on to the name.

I considered keeping stripLeading and adding a trim in front of it at each call site. That would still treat "@@ab" differently from "@ab", and it would repeat the normalisation in two composables that already disagree in small ways. InviteeRow currently reads invitee.handle twice, once for the emptiness test and once for the text. With a single cleaned local, the test and the display come from the same value, so a handle can no longer pass the test and then print as "@" alone. I write the helper with plain String methods from the standard library rather than extending StringUtils, whose other uses elsewhere in the program I would otherwise have to check.

In InviteeRow the name fallback uses invitee.name.strip(). A whitespace-only name then gets the fixed placeholder, and a padded name is shown without its padding. This is the one visible change for invitees that have no handle. It matches what the task asks for blank names. A null handle or name still fails on the first method call, just as it fails today on length(), so I am not changing that behaviour here.

Several comments become wrong and need rewriting. One is the HandleAvatar comment about removing the leading "@". Another is the fallback-glyph comment, which should now say that a handle empty after cleaning, such as " " or "@", gets the glyph. The third is the InviteeRow comment describing which handles count as non-empty. The hue loop comment and the range-check comment stay correct, because the cleaned string still contains only non-negative char values reduced mod 360.

The change touches nothing else. HandleAvatar and InviteeRow keep their signatures, so their callers and the generated update objects compile and call them as before. The restart-group keys and change bits still come from the parameter as it arrives, so recomposition skipping stays as it is. Only the text and colour derived inside the composables differ. The composite key, node creation and card arguments are untouched.

A test should pin down a few cases. " @ab ", "@@ab" and "ab" should produce the same initial "a" and the same hue 195. "@" and "   " should show the fallback glyph. An invitee with handle "  " and name "Sara" should show the name rather than "@  ". An invitee with an empty handle and a name of spaces should show the placeholder. A handle with an "@" in the middle, such as "a@b", should keep that "@", because only leading ones are removed.

@@ -100,8 +100,9 @@
         $composer.startRestartGroup(1198052492);
         int $dirty = $changed | ($composer.changed(handle) ? 4 : 2);
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            // The leading "@" is removed so that "@ab" and "ab" give the same hue and initial.
-            String clean = StringUtils.stripLeading(handle, "@");
+            // Surrounding whitespace and every leading "@" are removed, so that "@ab", " @@ab "
+            // and "ab" give the same hue and initial.
+            String clean = cleanHandle(handle);
             // derive a stable hue from the handle's characters
             int hueSum = 0;
             for (int index = 0; index < clean.length(); index++) {
@@ -142,7 +143,8 @@
             ComposeUtils.clearOnDispose($composer, SlotTables.UPDATE_EXTRA);
             ComposeUtils.updateIfChanged(SlotTables.UPDATE_MODIFIER, $composer, modifier2);
             String first = StringUtils.take(clean, 1);
-            // An empty handle shows a fixed fallback glyph instead of an empty string.
+            // A handle that is empty after cleaning, such as " " or "@", shows a fixed fallback
+            // glyph instead of an empty string or a blank initial.
             String d2 = first.length() == 0 ? "\u061f" : first;
             TextStyle a2 = ((TextStyles) $composer.consume(LocalTextStyle.KEY)).body;
             TextLayout.draw(d2, null, Color.TEXT, 0L, 0L, null, 0L, 0, false, 0, 0, a2, $composer, 0x180, 0, 131066);
@@ -164,16 +166,17 @@
         $composer.startRestartGroup(-1462671384);
         int $dirty = ($composer.changedInstance(invitee) ? 4 : 2) | $changed;
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            String handle = invitee.handle;
+            String handle = cleanHandle(invitee.handle);
             int n4 = invitee.done;
             int n5 = invitee.open;
             String string;
-            // A non-empty handle is shown as "@" plus the handle without its leading "@".
-            // Otherwise the name is used, and a fixed placeholder replaces an empty name.
+            // A handle that is still non-empty after cleaning is shown as "@" plus the cleaned
+            // handle. Otherwise the trimmed name is used, and a fixed placeholder replaces a
+            // blank name.
             if (handle.length() > 0) {
-                string = "@".concat(StringUtils.stripLeading(invitee.handle, "@"));
-            } else {
-                string = invitee.name;
+                string = "@".concat(handle);
+            } else {
+                string = invitee.name.strip();
                 if (string.length() == 0) {
                     string = "\u0639\u0636\u0648 \u0646\u0645\u0648\u0646\u0647\u200c\u0627\u067e";
                 }
@@ -343,4 +346,16 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a handle and removes every leading "@", so that " @@ab "
+     * and "ab" are read as the same handle. A blank handle, or one made only of "@", gives "".
+     */
+    private static String cleanHandle(String handle) {
+        String clean = handle.strip();
+        while (clean.startsWith("@")) {
+            clean = clean.substring(1).strip();
+        }
+        return clean;
+    }
 }
